The network check tests only show that a disconnected Wi-Fi network or no network counts as offline. Nothing shows that a connected mobile network counts as online, or that the check reports online again once the connection returns. Cover that case.

The last test starts GetActivity and confirms that AdGate.isNetworkAvailable() is true under the default connectivity. It then installs a Wi-Fi NetworkInfo whose state is DISCONNECTED and expects false. After goOffline() it expects false again. Every network this test installs itself is Wi-Fi, and after the first default check every expectation is false. An implementation that counted only a connected Wi-Fi network as online would pass it. So would one that remembered an earlier offline answer and never rechecked. The test name says a connected active network counts as online, but no case sets such a network up.

I want a separate test rather than more assertions at the end of the existing one. The existing test ends in goOffline(), whose exact effect is defined in the base class and probably clears the active network. Stacking a reconnect after it would make the result depend on those details. A fresh test can go through the manager's shadow only, using setActiveNetworkInfo and ShadowNetworkInfo.newInstance in the same way the current test already does. It first installs the disconnected Wi-Fi network and expects false. It then installs a CONNECTED TYPE_MOBILE network, available and in State.CONNECTED, and expects true.

Take a check that tests the type as Wi-Fi and then isConnected(). With disconnected Wi-Fi it gives false under both the old and the new tests. With connected mobile it gives false, and the new test fails where the old tests passed. A check that tests only for a non-null active network that is connected gives false for the first network and true for the second, which is what the test name promises. Because both answers come from the same AdGate without restarting the activity, the test also pins down that the value is reread on each call rather than kept from the first offline answer.

The file's header comment calls the network test "the last test". With a new test after it, that wording becomes false, so the header needs to describe both network tests. No other test or check changes.

@@ -3,8 +3,9 @@
  * test checks the toolbar title, then opens the gift dialog and dismisses it with OK, then uses
  * the back image. Another test presses back on each listed screen, then repeats the check for
  * ListActivity with all three ad flags set false. The goodbye screen must finish only after two
- * seconds of main-looper time. The last test checks that an active network reported as
- * disconnected is not treated as online.
+ * seconds of main-looper time. Another test checks that an active network reported as
+ * disconnected is not treated as online, and the last one checks that a connected mobile network
+ * counts as online again once it replaces a disconnected one.
  */
 package com.telvenia.livecricket;
 
@@ -97,4 +98,18 @@
         goOffline();
         assertFalse(AdGate.isNetworkAvailable());
     }
+
+    @Test
+    public void aConnectedMobileNetworkCountsAsOnlineAgain() {
+        start(GetActivity.class);
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AdGate.isNetworkAvailable());
+        // A connected mobile network replaces the dropped Wi-Fi one, so the check must not be tied
+        // to Wi-Fi and must not keep the earlier offline answer.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AdGate.isNetworkAvailable());
+    }
 }
